The permission and picker flow on the picture-compress screen carries the same facts in several places. The two storage permissions are spelled out once in the select-click check and again in the permission request. The picker and permission request codes are bare numbers (1 and 10), repeated at each call site and result handler. Only comments keep each pair in step. Changing one permission or code means finding every copy by hand, and a missed copy silently breaks picking. I want each of these facts stated once, with the screen behaving exactly as it does today.

Today the select click decides what to do by calling `PermissionChecker.checkSelfPermission` twice in one `if` condition, first for `WRITE_EXTERNAL_STORAGE` and then for `READ_EXTERNAL_STORAGE`. If both are held, it builds an `ACTION_PICK` intent and calls `startActivityForResult(photoPicker, 1)`. If they are not held and nobody has asked yet, it shows the explanation dialog and calls `requestPermissions` with an inline `new String[]{...}` that names the same two permissions again, with request code 10. The matching handlers test `requestCode == 1` in `onActivityResult` and `requestCode == 10` in `onRequestPermissionsResult`.

So there are three pieces of duplicated knowledge: the permission list, the picker code and the permission code. Nothing ties the copies together except comments such as "Request code 1 must match the check in onActivityResult". The permission list has a quieter coupling too. `onRequestPermissionsResult` inspects only `grantResults[0]` and relies on WRITE being first in the requested array. If someone reorders the inline array, or adds a permission to the check but not to the request, the flow drifts. The user could then loop between a grant and a toast, or never reach the picker.

I plan to make the list a single `STORAGE_PERMISSIONS` array with WRITE first and READ second, the same order as today. I will introduce `REQUEST_PICK_IMAGE = 1` and `REQUEST_STORAGE_PERMISSION = 10` as private constants. The numeric values stay exactly as they are. They are private to this fragment's own request and result pairs, so keeping them changes nothing about how the host activity routes results. The request call becomes `requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION)`, and both handlers compare against the named constants.

For the check itself I will add a small private `hasStoragePermissions()` helper. It walks `STORAGE_PERMISSIONS` and returns false at the first permission that `PermissionChecker.checkSelfPermission(requireActivity(), permission)` rejects. I considered keeping the two-term `&&` condition and only swapping the string literals for array elements, such as `STORAGE_PERMISSIONS[0]` and `STORAGE_PERMISSIONS[1]`. That would still hard-code the count, and a third permission added to the array would slip past the check. A loop over the same array the request uses keeps the check and the request from disagreeing. The loop also short-circuits in the same order as the old `&&`: WRITE is tested first and READ only if WRITE passes.

I considered going further and pulling the whole click body into separate picker-launch and permission-request methods. That would move a lot of lines for little gain. The duplication lives in the permission strings and the request codes, not in the branch structure, which reads fine inline. I keep the try/catch around the picker launch and the dialog setup where they are, untouched.

Here are two examples. First, a user holds WRITE but not READ. Under the present lines the first `checkSelfPermission` returns true, the second false, and the `if` fails. With `permissionRequested` false, the dialog is shown and code 10 is requested for both permissions. Under the new lines the loop passes WRITE, fails on READ and returns false, which leads to the same branch, the same dialog and the same request. The requested array is WRITE then READ and the code is 10, as before.

Second, the system answers that request with grant results of granted for WRITE and denied for READ. Today `grantResults[0]` is granted, so `binding.selectLayout.performClick()` runs. The `if` fails on READ, and since `permissionRequested` is now true, the "使用此功能请打开相册，存储权限" toast appears. With the new lines, `requestCode == REQUEST_STORAGE_PERMISSION` holds for 10, `grantResults[0]` is still the WRITE result because the array order is unchanged, and the re-click follows the same toast path. The existing comment about only the first result, WRITE_EXTERNAL_STORAGE, being checked stays accurate. I will document on the constant that the order matters for that reason.

Some comments name the old literals and need mending. The note beside `startActivityForResult` says "Request code 1 must match…", and the note before `requestPermissions` says "Code 10 is the only request code…". Both become wording about the named code rather than the number. The comment above the `if` about both permissions being required remains true, because the helper still requires every listed permission. No other comment refers to these literals in the lines I am replacing.

Nothing visible to callers changes. The class name, its route annotation, the public `viewCache` field and all overridden signatures stay as they are. The class is referenced by its class literal in a test elsewhere in the program, and that keeps compiling and behaving the same. The new members are all `private static final` or `private`, so no other file can come to depend on them. No new import is needed: `PermissionChecker` is already imported, and the `android.Manifest` permission names are already used in the file with fully qualified references.

A test for this should pin down three things. First, the permission request carries exactly WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE with request code 10. Second, the picker is started with request code 1, and a RESULT_OK result with code 1 sets the preview while any other code is ignored. Third, holding only one of the two permissions never opens the picker, whichever one is missing. The third point covers both orderings in the helper's loop: a missing WRITE fails on the first iteration and a missing READ fails on the second.

@@ -45,6 +45,23 @@
 public final class LxtpPicCompressFragment extends CanChangeBaseFragment {
 
     /**
+     * Request code for the gallery picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult only acts on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 10;
+    /**
+     * Both permissions the picker needs, in the order they are requested. The permission result
+     * handler looks only at the first entry's grant, so WRITE_EXTERNAL_STORAGE must stay first.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Assigned only in onCreateView. Every listener and result callback reads it without a null
      * check.
      */
@@ -104,17 +121,15 @@
 
             // Both permissions must be held. Holding only one falls through to the request or
             // toast branches.
-            if (PermissionChecker.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PermissionChecker.checkSelfPermission(requireActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
+            if (hasStoragePermissions()) {
                 // Any failure to launch the picker, such as no app handling ACTION_PICK, is
                 // swallowed, so the click silently does nothing.
                 try {
                     Intent photoPicker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     photoPicker.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Request code 1 must match the check in onActivityResult, or the picked image
-                    // is ignored.
-                    startActivityForResult(photoPicker, 1);
+                    // The request code must match the check in onActivityResult, or the picked
+                    // image is ignored.
+                    startActivityForResult(photoPicker, REQUEST_PICK_IMAGE);
                 } catch (Throwable th) {
 
                 }
@@ -130,11 +145,8 @@
                 // Kept so onRequestPermissionsResult can dismiss the explanation once the system
                 // answers.
                 this.permissionDialog = tipsDialog;
-                // Code 10 is the only request code that onRequestPermissionsResult acts on.
-                requestPermissions(new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 10);
+                // onRequestPermissionsResult acts only on this request code.
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
             }
 
 
@@ -175,6 +187,18 @@
                 Log.e("PicZipFragment", "tv_zip:  " + compressedPath);
             }
         });
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is held, checked in their listed order.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionChecker.checkSelfPermission(requireActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,7 +229,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the previous image and imageUri in
         // place.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null) {
             Uri uri = data.getData();
             Bitmap bitmap = ImageUtils.getAutoZoomImage(requireActivity(), uri);
             binding.picImage.setImageBitmap(bitmap);
@@ -259,7 +283,7 @@
         // Set before the request code is checked, so any permission result counts as having asked.
         this.permissionRequested = true;
 
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Only the first result, WRITE_EXTERNAL_STORAGE, is checked. performClick re-runs the
             // select check for both permissions, so a denied READ lands in the toast branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
